The required-view lookup in bind is written out four times. Each time it finds the view, casts it, checks for null and jumps out of a labelled block. This makes the method long and easy to get wrong when a view is added. The lookup should exist once. The failure message and the order of the checks must stay as they are.

Today bind puts the four lookups in a labelled block named missingId. Before each lookup it stores the view id in the local id. It calls ViewBindings.findChildViewById, casts the result, and on null breaks out of the block. Code after the block turns the last id into a resource name and throws "Missing required view with ID: " plus that name. Each view repeats the same assign, find, test and break lines. The real outcome, the NullPointerException, is far from the checks that cause it. Adding a fifth view means copying the pattern and keeping id in step by hand.

I want one private static helper that takes the root view and an id. It calls findChildViewById and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes four plain declarations with casts, followed by the constructor call. I keep the helper's return type as View and the casts at the call sites, so each lookup keeps the cast style already used in this method. A generic return type would hide the casts behind inference, which this file does not use today. I also drop the labelled block. It only existed to carry the id out of the block to a single throw site, and that is no longer needed.

The behaviour has to stay exactly the same. Java evaluates the declarations in order, so the checks still run as pdf_map, photo_map, progressbar_file_loading, swv_map. The first missing view still wins. Take a layout missing both photo_map and swv_map. Today pdf_map is found, then photo_map is null, the block exits with id equal to R.id.photo_map, and the message names photo_map. With the helper, the call for R.id.photo_map throws that same message and swv_map is never looked up. A wrong view type still fails with a ClassCastException at the same cast. The ConstraintLayout cast on rootView still happens only after all four views are found. The top comment's promise of a NullPointerException naming the first missing id stays true.

A test should inflate a layout missing photo_map and swv_map and assert the message names photo_map. A complete layout should still bind all four fields.

@@ -63,39 +63,22 @@
   }
 
   public static TransportMapViewerBinding bind(View rootView) {
-    // Leaving the block means the view with this id is missing.
-    int id;
-    missingId: {
-      // Checked in the order pdf_map, photo_map, progressbar_file_loading, swv_map; for example, a
-      // layout lacking both photo_map and swv_map fails on photo_map.
-      id = R.id.pdf_map;
-      PDFView pdfMap = (PDFView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfMap == null) {
-        break missingId;
-      }
+    // Checked in the order pdf_map, photo_map, progressbar_file_loading, swv_map; for example, a
+    // layout lacking both photo_map and swv_map fails on photo_map.
+    PDFView pdfMap = (PDFView) requireView(rootView, R.id.pdf_map);
+    SubsamplingScaleImageView photoMap = (SubsamplingScaleImageView) requireView(rootView, R.id.photo_map);
+    ProgressBar progressbarFileLoading = (ProgressBar) requireView(rootView, R.id.progressbar_file_loading);
+    ViewSwitcher swvMap = (ViewSwitcher) requireView(rootView, R.id.swv_map);
+    return new TransportMapViewerBinding((ConstraintLayout) rootView, pdfMap, photoMap,
+        progressbarFileLoading, swvMap);
+  }
 
-      id = R.id.photo_map;
-      SubsamplingScaleImageView photoMap = (SubsamplingScaleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoMap == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_file_loading;
-      ProgressBar progressbarFileLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressbarFileLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.swv_map;
-      ViewSwitcher swvMap = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (swvMap == null) {
-        break missingId;
-      }
-
-      return new TransportMapViewerBinding((ConstraintLayout) rootView, pdfMap, photoMap,
-          progressbarFileLoading, swvMap);
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
